When the weapon picker opens on one category (light machine gun, barrel, snifer or cannon), rows never show the promote badge, even for weapons that show it in the full list. Filtered lists should show the same badge so players still see which weapons can be promoted.

In populateItems, each row whose kind passes InputState.isBoxClaimable gets a wx_promote_icon child. The child is attached under key 100 and placed at (-83, -13). populateCategory builds the filtered lists with the same layout and index scheme, and it even clears an old key-100 child with f(100). It never attaches a new icon, though, and its doc comment says so. The result is that the badge appears or disappears depending only on how the panel was opened. WeaponScreen opens it with CATEGORY_NULL in one path and with a concrete category in another, so the same weapon looks different between the two. That is a gap in the category path, not a deliberate rule: the lists are meant to be filtered views of the same rows.

I will mirror the main-list block inside both loops of populateCategory, the equipped loop and the inventory loop. It goes right after slotIndex++, which matches populateItems, where the block follows slotIndex++ and items.add(item). The block keeps the same texture, key and offset, so the icon sits identically in every list. I considered pulling the icon logic into a shared helper. The file already repeats the whole row-building sequence four times, though, and changing one spot in that style is smaller and easier to review. I won't add the category views to items. showCategory already walks the category list's own children, and that stays as it is.

A view reused from the pool still has f(100) called before it is added, so a stale badge never survives, and adding one never stacks on top of another. Views whose kind is not claimable get nothing, as today. The doc comment of populateCategory has to change, because its "get no promote icon" wording would become false.

Example: an equipped, claimable light machine gun at equipped index 0 appears at (-150, 115) in both the main list and the light machine gun list, reporting 10000. Today only the main-list row carries the icon. After the change both rows carry it at (-83, -13). A test should open the panel with CATEGORY_LIGHT_MACHINE_GUN for such a weapon and check that the row has a child under key 100. It should also check that a non-claimable gun in the same list has none.

@@ -326,8 +326,8 @@
      * Calls k() on the category's list, then refills it with the same layout and index scheme as
      * populateItems. It keeps only slots whose Gun category equals the argument, and slotIndex
      * restarts at 0 so each list packs from the top left. Every slot type must be a Gun, because
-     * it is cast before the check. These views are not added to items and get no promote icon,
-     * although an old key-100 child is still removed.
+     * it is cast before the check. These views are not added to items, but they get the same
+     * promote icon as the main list after any old key-100 child is removed.
      */
     private void populateCategory(final WeaponCategory category)
     {
@@ -376,6 +376,14 @@
                     }
                 });
                 slotIndex++;
+
+                if (InputState.isBoxClaimable(slot.getKind()) == true)
+                {
+                    com.solbelor.glengine3d.d.j.a.b.c promoteIcon = new com.solbelor.glengine3d.d.j.a.b.c(
+                            TextureRegistry.findRegion("wx_promote_icon"));
+                    item.a(promoteIcon, 100);
+                    promoteIcon.d(-83, -13);
+                }
             }
 
 
@@ -418,6 +426,14 @@
                     }
                 });
                 slotIndex++;
+
+                if (InputState.isBoxClaimable(slot.getKind()) == true)
+                {
+                    com.solbelor.glengine3d.d.j.a.b.c promoteIcon = new com.solbelor.glengine3d.d.j.a.b.c(
+                            TextureRegistry.findRegion("wx_promote_icon"));
+                    item.a(promoteIcon, 100);
+                    promoteIcon.d(-83, -13);
+                }
             }
         }
     }
